The home and square tests spend more work than they need while waiting for a screen to appear. Every check of the waiting condition can walk the nested fragments twice, and once the wait is over the same fragment is searched for yet again before it is used. These searches sit in the most frequently repeated part of the tests. A wait should search at most once per check, and the test should go on with the fragment that satisfied it. Everything the two tests assert today must still be asserted.

The repeated work here is in the conditions handed to FeedTestSupport.await. A condition passed as a lambda is there to be evaluated again and again until it holds, so anything expensive inside it is paid for on each round. What sits inside is FeedTestSupport.fragment, which, as the comment in the plaza test says, searches the child fragment managers to reach a nested screen. That makes it the one call in these tests whose count is worth keeping down.

The empty-state test is the worst case. Its condition asks for OnlinePlazaFragment once to see whether it exists, and a second time to see whether it has a view. After the wait, the line that finds the MultiStateView searches a third time. The && short-circuits, so a round in which the fragment is still missing costs one search, but every round in which it exists costs two. The plaza and square waits search once per round, then once more to obtain the fragment they have just proved to be there.

The cause is that the condition only answers yes or no, so the fragment it found is thrown away. I want the wait to hand back what it found. A small private method, awaitFragment, takes the activity and the fragment class, searches once per round, keeps that result in a local holder, and checks both the fragment and its view on that same object. When the wait ends, the held fragment is returned, and callers need no further search.

Two examples show the difference. Suppose the fragment in the empty-state test first exists in round three and has its view in round four. Today rounds one and two cost one search each, rounds three and four cost two each, and the lookup afterwards adds one, seven in all. With awaitFragment it is four, one per round. Suppose instead that the plaza in the first test exists with its view in round three: today that is three searches plus one afterwards, and it becomes three.

I considered stopping the search for good as soon as a fragment is found and then polling only its view. That would save a little more, but it ties the wait to the first instance seen. If the screen replaced its fragment before creating the view, the test would watch a stale object. Searching once per round keeps today's behaviour of always looking at the current fragment, and it also means the null check and the view check can no longer be answered by two different instances.

The helper always requires the view, which the plaza and square waits do not ask for at present. I think this is right for them as well: both pass the fragment straight to FeedTestSupport.filledList together with R.id.recycler, and a list can only be found in a view that exists. If a view never appears, the failure should now probably come from the fragment wait rather than from the list lookup, which is the more direct place for it. No check becomes weaker.

On types, the helper takes a FragmentActivity, which is what the square host already is and what HomeActivity should be too, since it goes to the same FeedTestSupport.fragment call. Returning the plain androidx Fragment is enough, because the tests only call getView on the result or pass it to filledList. That needs one import. The holder is a one-element array, since a lambda cannot assign a local variable, and it declares throws Exception as the tests do. The comment about both conditions being needed moves into the helper in a new form, because the condition no longer sits in the test.

I leave the last wait, on states.getView(2), as it is. It reads from a view that is already in hand, so there is no fragment search to save, and asking again each round stays correct if the state view is only set up later. No separate test is needed for the helper: both existing tests go through it, and their assertions on the names, the age position, the member row and the visible empty state still pin down the result.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +43,10 @@
         support.signIn(support.user("Ann", 5, 0));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The plaza is nested inside the home screen, so FeedTestSupport.fragment searches the
-        // child fragment managers to reach it.
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(home, OnlinePlazaFragment.class) != null);
-        RecyclerView plaza = FeedTestSupport.filledList(FeedTestSupport.fragment(home, OnlinePlazaFragment.class), R.id.recycler);
+        // The plaza is nested inside the home screen, so the search goes through the child
+        // fragment managers to reach it.
+        Fragment plazaScreen = awaitFragment(home, OnlinePlazaFragment.class);
+        RecyclerView plaza = FeedTestSupport.filledList(plazaScreen, R.id.recycler);
         View mia = FeedTestSupport.row(plaza, R.id.tv_name);
         assertEquals("Mia", FeedTestSupport.text(mia, R.id.tv_name));
         assertEquals(mia.findViewById(R.id.tv_name).getTop(), mia.findViewById(R.id.tv_age).getTop());   // the age on the name's row
@@ -53,8 +54,8 @@
         FragmentActivity square = FeedTestSupport.host(SquareFragment.class, null);
         // The square screen shows its list through a nested NoVIPSquareFragment, which must exist
         // before its list can be awaited.
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(square, NoVIPSquareFragment.class) != null);
-        RecyclerView members = FeedTestSupport.filledList(FeedTestSupport.fragment(square, NoVIPSquareFragment.class), R.id.recycler);
+        Fragment memberScreen = awaitFragment(square, NoVIPSquareFragment.class);
+        RecyclerView members = FeedTestSupport.filledList(memberScreen, R.id.recycler);
         assertTrue(FeedTestSupport.text(FeedTestSupport.row(members, R.id.tv_content), R.id.tv_content).startsWith("Tom"));
     }
 
@@ -63,11 +64,26 @@
         support.signIn(support.user("Ann", 5, 0));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Both conditions are needed because the state view is looked up only once, below, from
-        // the fragment's view.
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(home, OnlinePlazaFragment.class) != null
-                && FeedTestSupport.fragment(home, OnlinePlazaFragment.class).getView() != null);
-        MultiStateView states = FeedTestSupport.fragment(home, OnlinePlazaFragment.class).getView().findViewById(R.id.multi_view);
+        // The state view is looked up only once, from the view the plaza is known to have by now.
+        Fragment plazaScreen = awaitFragment(home, OnlinePlazaFragment.class);
+        MultiStateView states = plazaScreen.getView().findViewById(R.id.multi_view);
         FeedTestSupport.await(() -> states.getView(2).getVisibility() == View.VISIBLE);   // the empty state, not a blank list
     }
+
+    /**
+     * Waits until the activity holds a fragment of the given type that has its view, and returns
+     * that fragment. The condition is evaluated over and over and each search walks the nested
+     * fragment managers, so it searches once per round and hands the match back to the caller.
+     */
+    private static Fragment awaitFragment(FragmentActivity activity, Class<? extends Fragment> type)
+            throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        Fragment[] found = new Fragment[1];
+        FeedTestSupport.await(() -> {
+            // Searched anew each round, so that a fragment replaced meanwhile is not held on to.
+            found[0] = FeedTestSupport.fragment(activity, type);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return found[0];
+    }
 }
